When a search finds nothing, the screen falls back to a feed of recommended videos. If that feed comes back empty, or its request fails, the fallback panel is left practically blank, with nothing to say so and no clear way to try again. The fallback also never returns once the screen's view has been rebuilt.

In these cases the panel should show the no-result image it already carries. Tapping the image should ask for recommendations again, and so should returning to the screen after a failure. Pulling up for more should work only once there are videos listed.

The fallback panel has one good outcome and two bad ones. When the recommendations arrive they are appended to noResultAdapter and all is well. When the batch is null or empty and the grid holds nothing, the code sets noResultText to GONE. When the request fails, onFailed only calls finishLoadMore. Neither of the bad branches puts anything on the screen.

The panel does carry something suitable. showSearchNoResult looks up no_result_img_container and immediately sets it to GONE, and the reference is a local variable, so the callbacks have no way to bring it back. The view that should explain an empty panel is out of reach exactly when it is needed.

There is a second weakness in the same lines. isInflate is a field of the fragment, but the stub it describes is bound to the fragment's view. SearchResultPagerAdapter creates these fragments through newInstance(word), so a page's view can probably be destroyed and rebuilt while the fragment object lives on. After that the flag is still true, showSearchNoResult returns at once, and the new stub is never inflated.

So I want the panel to have two faces, the grid and the placeholder, with a single rule for choosing between them: the placeholder appears when a request has ended and noResultAdapter.getData().size() is 0. Both an empty batch and a failure lead there. While a request is running the grid is in front with its header, which is how the first load looks today.

For switching I hide the RecyclerView and not the whole SmartRefreshLayout. If the image container sits inside the refresh layout, hiding that layout would hide the image as well, whereas a RecyclerView cannot contain it. I still have to check in the layout that the container is placed where it shows properly and receives taps. Because the header lives in the RecyclerView, it disappears along with it, and the separate noResultText handling has no purpose left. That also helps a retry: nothing has to remember to make the header text visible again.

The placeholder gets a click listener that requests "first" again. A request starts by hiding the placeholder, so a second tap has nothing to land on while the first one is in flight. I considered a dedicated retry button with its own wording, but that needs a layout and strings, and the existing container is enough to make the panel recoverable.

Failure and emptiness look the same but deserve one difference. After a failure, someone may well leave to switch the network on and come back, so onResume asks again when noResultFailed is true. After a genuinely empty answer, asking on every return would be needless traffic, so that case waits for a tap. The flag is cleared as soon as a new request starts, so resuming during a retry does not send a second one.

Load-more needs attention too. At present the footer can be pulled on an empty grid, which sends an "up" request with nothing to continue from, and can do so while "first" is still pending. Since both write noResultRequestType, the callback of one request may read the type of the other. I switch load-more off when the panel is set up and on again when a batch has been added. Then "first" is requested only with an empty grid and "up" only with a filled one, so an empty batch over existing items always means the end of the feed. The shared type field and the switch on it can go.

For the rebuilt view I prefer to ask the stub itself over resetting a flag. A ViewStub removes itself from its parent when it is inflated, so getParent() returning null says that this particular stub has been used. A fresh stub in a fresh view has a parent and is inflated normally. Resetting isInflate in onDestroyView would be the obvious alternative, but if the base class happened to keep its root view, a second inflate() on a used stub would throw. Asking the stub is right either way. I also return when noResultView is null, because the view binding probably clears it when the view goes, and the present flag check is harmless then if the panel had been inflated.

A panel that can be created more than once brings a new question, namely a response that belongs to the earlier panel. Each request therefore remembers the refresh layout it was made for, and its callback returns if noResultRefresh points to another one by then. Without this, a late first batch from the old panel could be added to the new grid next to the new panel's own batch. initRecyclerView also clears noResultFailed, so a failure recorded before the rebuild does not trigger a request on the next resume. A failure that arrives after that point but before a new panel exists can still cause one spare request, which only touches detached views, and I accept that.

Take a first batch whose getData() is an empty list. Today the size is 0, noResultText becomes GONE, the image container is already GONE, and the panel has nothing left to show. With the new behaviour the RecyclerView becomes GONE, the placeholder becomes VISIBLE and noResultFailed is false. A tap brings the grid back and sends "first"; if 8 items arrive they are added, the header is above them, and load-more is enabled.

Now take a first request that ends in onFailed. Today the footer is told to finish and the header stays above an empty grid. With the new behaviour the size is still 0, so the placeholder appears and noResultFailed is true, and the next onResume sends "first" again. If instead 8 items are listed and an "up" request fails, the size is 8, the placeholder stays hidden and only the footer finishes, as it does now. An empty "up" batch over those 8 items still marks the footer as having no more data.

Some things deliberately stay put. The arguments to getPersonalV1Data are the same apart from the type now coming straight from the parameter. Non-empty batches are still appended and never replace items. newInstance is untouched, so the pager adapter has nothing to adapt to.

A test should pin down the choice of face for four cases: empty and failed, each with no items and with some. It should also check that a tap sends exactly one "first" request, that onResume sends one after a failure and none after an empty answer, and that load-more is off until a batch has been added. The last case is a rebuilt view: with a new stub bound to the same fragment, an empty search must inflate the panel again, and a response meant for the old panel must not add items to the new grid.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of video search results for one search word, which it reads
  * from the fragment arguments. Results are paged with a counter that starts at 1. Each successful
  * response is appended to the adapter, or replaces its contents for a "first" or "down" request.
- * If the response is empty and nothing is shown yet, a stub is inflated once into a fallback panel
- * that lists a second feed fetched by getPersonalV1Data, with its own load-more. Tapping a result
- * builds a video info from the item's id and play URL and opens the player.
+ * If the response is empty and nothing is shown yet, a stub is inflated once per view into a
+ * fallback panel that lists a second feed fetched by getPersonalV1Data, with its own load-more.
+ * When that feed has nothing to list, the panel shows a placeholder image instead. A tap on the
+ * placeholder asks for the feed again, and so does coming back to the screen after a failure.
+ * Tapping a result builds a video info from the item's id and play URL and opens the player.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -17,8 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,12 +58,18 @@
     @BindView(R.id.search_no_result_view)
     ViewStub noResultView;
     /**
-     * Set by the stub's inflate listener. It stops showSearchNoResult from inflating the stub
-     * again, because a ViewStub leaves the hierarchy once it has been inflated.
-     */
-    private boolean isInflate = false;
+     * Views and adapter of the fallback panel that was inflated last. They are null until a search
+     * comes back empty, and are replaced together when the stub of a rebuilt view is inflated.
+     */
+    private SmartRefreshLayout noResultRefresh;
+    private RecyclerView noResultRecyclerView;
+    private View noResultPlaceholder;
     private DiscoverFeedAdapter noResultAdapter;
-    private TextView noResultText;
+    /**
+     * True while the placeholder is shown because the last fallback request failed; onResume then
+     * asks again. An empty answer leaves it false, because asking again would hardly help.
+     */
+    private boolean noResultFailed = false;
 
     /**
      * Stores the word under SEARCH_ARGUMENT_WORD so onCreate can read it back, including when the
@@ -99,6 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the user was away, so a failed fallback feed gets
+        // another try.
+        if (noResultFailed) {
+            getNoResultData("first");
+        }
     }
 
 
@@ -117,14 +128,8 @@
         super.initRecyclerView();
         // Adds 10dp of padding on the left and top, and none on the right or bottom.
         mRecyclerView.setPadding(FSScreen.dip2px(getContext(), 10), FSScreen.dip2px(getContext(), 10), FSScreen.dip2px(getContext(), 0), 0);
-        // Registered here so that the flag flips whenever the stub is inflated, whatever code
-        // inflates it.
-        noResultView.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                isInflate = true;
-            }
-        });
+        // A failure recorded for the panel of an earlier view does not concern this one.
+        noResultFailed = false;
     }
 
     @Override
@@ -205,79 +210,114 @@
     }
 
     /**
-     * Inflates the stub and wires up the fallback grid: the image container is hidden,
-     * pull-to-refresh is off, load-more fetches with "up", and the adapter gets a header whose
-     * text view is kept so it can be hidden later. The last step requests the first batch.
+     * Inflates the stub of the current view and wires up the fallback panel: a tap on the
+     * placeholder fetches with "first" again, pull-to-refresh is off, load-more fetches with "up"
+     * but stays off until the grid has items, and the adapter gets a header. The last step
+     * requests the first batch.
      */
     private void showSearchNoResult() {
-        if (isInflate) {
+        // A ViewStub leaves the hierarchy once it has been inflated, so a stub without a parent
+        // means that this view already has its panel. No stub at all means that the view is gone.
+        if (noResultView == null || noResultView.getParent() == null) {
             return;
         }
         View noResultInflateView = noResultView.inflate();
-        final LinearLayout imgView = noResultInflateView.findViewById(R.id.no_result_img_container);
-        imgView.setVisibility(View.GONE);
-        final SmartRefreshLayout noResultRefresh = (SmartRefreshLayout) noResultInflateView.findViewById(R.id.no_result_refresh_layout);
+        noResultPlaceholder = noResultInflateView.findViewById(R.id.no_result_img_container);
+        noResultPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoResultData("first");
+            }
+        });
+        noResultRefresh = (SmartRefreshLayout) noResultInflateView.findViewById(R.id.no_result_refresh_layout);
         noResultRefresh.setEnableRefresh(false);
         noResultRefresh.setRefreshFooter(RecyclerViewUtils.getFooterView(mActivity));
         noResultRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getNoResultData("up", noResultRefresh);
+                getNoResultData("up");
             }
         });
-        RecyclerView noResultRecyclerView = noResultInflateView.findViewById(R.id.no_result_recycler_view);
+        // There is nothing to continue from until the first batch has been added.
+        noResultRefresh.setEnableLoadMore(false);
+        noResultRecyclerView = noResultInflateView.findViewById(R.id.no_result_recycler_view);
         noResultRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
         noResultRecyclerView.setPadding(FSScreen.dip2px(getContext(), 10), FSScreen.dip2px(getContext(), 10), FSScreen.dip2px(getContext(), 0), 0);
         noResultAdapter = new DiscoverFeedAdapter(getActivity(), null, null, null);
         View noResultHeaderView = View.inflate(mActivity, R.layout.search_no_result_header_view, null);
-        noResultText = noResultHeaderView.findViewById(R.id.no_result_text);
         noResultAdapter.addHeaderView(noResultHeaderView);
         noResultRecyclerView.setAdapter(noResultAdapter);
-        getNoResultData("first", noResultRefresh);
-    }
-
-    /**
-     * Refresh type of the latest fallback request. The callback reads it when the response
-     * arrives.
-     */
-    private String noResultRequestType;
-
-    private void getNoResultData(String refreshType, final SmartRefreshLayout noResultRefresh) {
-        noResultRequestType = refreshType;
-        // Every outcome, including failure, first ends the footer's loading state so the footer
-        // never stays spinning.
-        GotYou.instance().getPersonalV1Data("flow", "200", noResultRequestType, "", new FSSubscriber<PersonalDataEntity>() {
+        getNoResultData("first");
+    }
+
+    /**
+     * Requests a batch for the fallback panel, with the grid in front while the request runs.
+     * "first" is only used while the grid is empty, and "up" only once it has items.
+     */
+    private void getNoResultData(String refreshType) {
+        // Remembered so that a late response cannot reach the panel of a rebuilt view.
+        final SmartRefreshLayout requestedBy = noResultRefresh;
+        noResultFailed = false;
+        showNoResultGrid();
+        // Every outcome for the current panel, including failure, first ends the footer's loading
+        // state so the footer never stays spinning.
+        GotYou.instance().getPersonalV1Data("flow", "200", refreshType, "", new FSSubscriber<PersonalDataEntity>() {
             @Override
             public void onSuccess(PersonalDataEntity data) {
+                if (requestedBy != noResultRefresh) {
+                    return;
+                }
                 noResultRefresh.finishLoadMore();
-                // For an empty batch: on an empty grid the header text is hidden; on a non-empty
-                // grid an "up" request marks the footer as having no more data, and other types
-                // change nothing.
+                // For an empty batch: an empty grid gives way to the placeholder; on a non-empty
+                // grid the footer is marked as having no more data.
                 if (data == null || CollectionUtils.isEmpty(data.getData())) {
                     if (noResultAdapter.getData().size() == 0) {
-                        if (noResultText != null) {
-                            noResultText.setVisibility(View.GONE);
-                        }
+                        showNoResultPlaceholder(false);
                     } else {
-                        switch (noResultRequestType) {
-                            case "up":
-                                noResultRefresh.finishLoadMoreWithNoMoreData();
-                                break;
-                        }
+                        noResultRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // A non-empty batch is always appended and never replaces items, so the grid
                     // only grows.
                     noResultAdapter.addData(data.getData());
                     noResultAdapter.notifyDataSetChanged();
+                    // Now there is something for an "up" request to continue from.
+                    noResultRefresh.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestedBy != noResultRefresh) {
+                    return;
+                }
                 noResultRefresh.finishLoadMore();
+                // Items that are already listed stay; only an empty grid gives way.
+                if (noResultAdapter.getData().size() == 0) {
+                    showNoResultPlaceholder(true);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the fallback grid, with its header, to the front and hides the placeholder.
+     */
+    private void showNoResultGrid() {
+        noResultPlaceholder.setVisibility(View.GONE);
+        noResultRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder instead of the empty grid. Only the list is hidden, not the refresh
+     * layout around it, so the placeholder shows wherever the panel's layout puts it.
+     *
+     * @param failed whether the request failed, as opposed to bringing back nothing
+     */
+    private void showNoResultPlaceholder(boolean failed) {
+        noResultFailed = failed;
+        noResultRecyclerView.setVisibility(View.GONE);
+        noResultPlaceholder.setVisibility(View.VISIBLE);
     }
 
 
